The silent-mode tests cover one school day with a free slot, a day without lessons, a repeated broadcast, lesson progress alone and holidays. Several situations the receiver meets every week are not checked. These are two lessons separated only by the short break, several empty days in a row, the last lesson of the week, alarms the system delivers late, and switching silent mode off while a lesson is running. A regression in any of them would leave a phone ringing in class or stuck on vibrate. The suite should pin each of these down.

The test class drives the SilentMode receiver through a fake school day. SchoolDay.setTime fixes the local minute, SchoolDay.store writes a one-week timetable, and then either handleTimetable or onReceive runs. fireAlarmAt moves the clock, waits past the 75 ms repeat guard, and replays the intent saved in the pending alarm. assertNextAlarm checks the next trigger time to within a second and checks that the alarm is exact. The main case walks Math, a free slot and Art, and the others look at single edges.

The gaps are situations that follow directly from how the receiver has to work. Each time it fires it must decide whether a lesson is running now, and it must find the next start or end. The existing cases only ever replay an alarm exactly on a boundary: 480, 525, 535, 590 and 635. Nothing fires a few minutes late. Late delivery is the one thing an exact alarm still does not rule out, so a receiver that compared the time for equality with a boundary would pass every replayed alarm today.

The main case also has its break filled by a free slot. Two lessons that follow each other with only the short break between them are never walked end to end. The lesson-progress case shows that slot 1 starts at 535, 8:55, while slot 0 ends at 525. That leaves a ten-minute gap. A receiver that merged adjacent lessons, or that treated the same subject twice as one lesson, would keep the phone on vibrate through the break, and no current case would notice. Slots 0 and 2 both last 45 minutes, so slot 1 probably ends at 580, 9:40. I rely on that in the new walk through two Math lessons. It fires at 480, 525, 535 and 580 and expects vibrate, normal, vibrate, normal. The alarms should point at 525, 535 and 580.

skipsADayWithNoLesson looks only one day ahead. Weekends mean the receiver regularly has to skip two or more empty days. There is also the case after the last lesson of the week, where the only candidate is the same weekday seven days later. I write one case with the only lesson three days ahead. From 8:10 it expects the ringer to stay normal and the alarm to sit at SchoolDay.at(3, 480).

A second case has Math today as the only lesson of the week. Delivering at 8:10 should give vibrate and an alarm at 525. Firing at 525 should then give normal and an alarm at SchoolDay.at(7, 480). Whether the receiver searches a full seven days is inferred from the timetable being a one-week timetable, so it probably does. If it stops at six days, the new case will show exactly that.

Late delivery gets two cases. In the first, the 8:00 start alarm is set from 7:30 and then replayed at 487. The lesson is running, so the ringer must go to vibrate and the next alarm must be the 525 end, not the 480 start again. Today only the hand delivery at 8:10 in the repeated-broadcast case covers this. In the second, two Math lessons are stored, the lesson is entered at 8:10, and the 525 end alarm arrives at 532, inside the break. The ringer must be normal, and the alarm must target 535, the start of the second lesson. Under the present suite only the first input is covered, by that hand delivery, and the second is untested. Under the new cases the first pins vibrate and 525, and the second pins normal and 535.

Switching silent mode off during a lesson is the last gap. The lesson-progress case calls restoreNormalMode with SILENT_MODE already false. Its comment says that restoring normal mode "still leaves an alarm pending" because lesson progress is on. That implies that without lesson progress the alarm should go. That case also starts in a break with the ringer normal, so it never shows restoreNormalMode actually taking the phone off vibrate.

My new case enters Math at 8:10 with silent mode on and checks for vibrate. It then sets SILENT_MODE to false and calls restoreNormalMode. It expects RINGER_MODE_NORMAL and no pending alarm. NOTIFICATIONS_ENABLED and LESSON_PROGRESS_ENABLED are not set in this case. The lesson-progress case has to set them explicitly, so they probably default to off and nothing else keeps the alarm alive.

The repeated-broadcast case checks that a second delivery inside 75 ms changes nothing. It stops there, though. If the guard left some state behind that swallowed the next real alarm, the lesson would never end. I sharpen that case by also firing the alarm at 525 and asserting the ringer is back to normal. That needs the method to declare InterruptedException, because fireAlarmAt sleeps. The existing assertions there stay as they are.

Several cases now need to say "no alarm is left". The holidays case already does this with assertNull on peekNextScheduledAlarm. I put that expression into a small helper next to assertNextAlarm so both places read alike, and the holidays case uses it with exactly the same check. assertNull stays imported because the helper uses it.

I considered parameterising the main walk over timetables instead of writing separate cases. Each scenario has its own times and its own expected sequence, though. The file's style is one narrated method per situation, with comments giving the clock times. Separate methods keep a failure pointing at one situation.

I also considered covering the other SILENT_MODE_TYPE values. The header only says these tests expect type 0 to mean vibrate, so what other values mean is not something I can pin from here. I leave it out rather than guess. The same goes for policy access being refused: its expected outcome is not established anywhere in this class.

The new cases use only what the class already calls. That is SchoolDay.setTime, timetable, isoDay, store, at and the MATH constant, plus handleTimetable, onReceive, restoreNormalMode and the preference keys already written here. Intents delivered by hand use the same ID extra of 155 as the existing cases. No new import is needed. The header comment gets a sentence listing what the cases now cover, so it stays accurate.

Edge points to keep in mind: every case that replays an alarm goes through fireAlarmAt, so the 100 ms sleep keeps each delivery outside the repeat window. Cases that deliver by hand do so once, or, in the repeated-broadcast case, deliberately twice. SchoolDay.at is called with seven days for the week wrap. That should work the same as one day if it simply adds days, which is probably how it is built. The restoreZone teardown still resets the time zone after every new case.

@@ -4,7 +4,9 @@
  * sets the local time with SchoolDay, stores a one-week timetable, then calls handleTimetable or
  * delivers the receiver's intent; fireAlarmAt replays the pending alarm at later times. Before
  * each test, silent mode is turned on with type 0, which these tests expect to mean vibrate, and
- * notification policy access is granted.
+ * notification policy access is granted. Besides a plain day, the cases cover two lessons with only
+ * the short break between them, several empty days and the end of the week, alarms delivered late,
+ * a repeated broadcast, and switching silent mode off during a lesson.
  */
 package com.elsatec.timetable.services;
 
@@ -77,6 +79,13 @@
     assertEquals(0, alarm.getWindowLengthMs());
   }
 
+  /**
+   * Asserts that no silent-mode alarm is left pending.
+   */
+  private void assertNoAlarm() {
+    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+  }
+
   @Test
   public void vibratesDuringLessonsAndRingsInBreaks() throws InterruptedException {
     // 7:30, before the first lesson.
@@ -109,6 +118,33 @@
     fireAlarmAt(635);
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     assertNextAlarm(1, 480);
+  }
+
+  @Test
+  public void ringsInTheShortBreakBetweenTwoLessons() throws InterruptedException {
+    SchoolDay.setTime(7 * 60 + 30);
+    // Math in slot 0 (8:00 to 8:45) and again in slot 1 (8:55 to 9:40), with only the break between.
+    Timetable timetable = SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH, SchoolDay.MATH);
+    SchoolDay.store(context, timetable);
+    new SilentMode().handleTimetable(context, timetable);
+    assertNextAlarm(0, 480);
+
+    fireAlarmAt(480);
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    assertNextAlarm(0, 525);
+
+    // The break is short, but the ringer still goes back to normal and the alarm waits for 535.
+    fireAlarmAt(525);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    assertNextAlarm(0, 535);
+
+    // The same subject again is still a lesson of its own, ending at 580, 9:40.
+    fireAlarmAt(535);
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    assertNextAlarm(0, 580);
+
+    fireAlarmAt(580);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
   }
 
   @Test
@@ -123,7 +159,32 @@
   }
 
   @Test
-  public void aRepeatedBroadcastKeepsTheLessonSilent() {
+  public void skipsSeveralDaysWithNoLesson() {
+    SchoolDay.setTime(8 * 60 + 10);
+    // The only lesson of the week is three days ahead, as across a weekend.
+    SchoolDay.store(context, SchoolDay.timetable(SchoolDay.isoDay(3), SchoolDay.MATH));
+    new SilentMode().onReceive(context, new Intent(context, SilentMode.class).putExtra("ID", 155));
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    assertNextAlarm(3, 480);
+  }
+
+  @Test
+  public void afterTheLastLessonOfTheWeekWaitsForNextWeek() throws InterruptedException {
+    SchoolDay.setTime(8 * 60 + 10);
+    // Math today is the only lesson in the week.
+    SchoolDay.store(context, SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH));
+    new SilentMode().onReceive(context, new Intent(context, SilentMode.class).putExtra("ID", 155));
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    assertNextAlarm(0, 525);
+
+    // Once it ends, the next start is the same lesson a week from today.
+    fireAlarmAt(525);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    assertNextAlarm(7, 480);
+  }
+
+  @Test
+  public void aRepeatedBroadcastKeepsTheLessonSilent() throws InterruptedException {
     SchoolDay.setTime(8 * 60 + 10);
     SchoolDay.store(context, SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH));
     Intent alarm = new Intent(context, SilentMode.class).putExtra("ID", 155);
@@ -133,6 +194,25 @@
     new SilentMode().onReceive(context, alarm);
     assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     assertNextAlarm(0, 525);
+
+    // The repeat left nothing behind that swallows the real end of the lesson.
+    fireAlarmAt(525);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+  }
+
+  @Test
+  public void turningSilentModeOffDuringALessonRestoresTheRinger() {
+    SchoolDay.setTime(8 * 60 + 10);
+    SchoolDay.store(context, SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH));
+    new SilentMode().onReceive(context, new Intent(context, SilentMode.class).putExtra("ID", 155));
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+    // Switched off in the middle of Math; lesson progress is not enabled, so nothing needs the
+    // alarm any more.
+    settings.edit().putBoolean("SILENT_MODE", false).apply();
+    new SilentMode().restoreNormalMode(context);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    assertNoAlarm();
   }
 
   @Test
@@ -158,6 +238,21 @@
   }
 
   @Test
+  public void aLateStartAlarmStillSilencesTheRunningLesson() throws InterruptedException {
+    SchoolDay.setTime(7 * 60 + 30);
+    Timetable timetable = SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH);
+    SchoolDay.store(context, timetable);
+    new SilentMode().handleTimetable(context, timetable);
+    assertNextAlarm(0, 480);
+
+    // Delivered seven minutes after the 8:00 start, as a busy system may do.
+    fireAlarmAt(487);
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    // The lesson's end, not its start again.
+    assertNextAlarm(0, 525);
+  }
+
+  @Test
   public void doesNothingInHolidaysMode() throws InterruptedException {
     SchoolDay.setTime(7 * 60 + 30);
     Timetable timetable = SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH);
@@ -169,6 +264,20 @@
     fireAlarmAt(480);
     assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     // Delivering the alarm in holidays leaves no new alarm pending.
-    assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    assertNoAlarm();
+  }
+
+  @Test
+  public void aLateEndAlarmInTheBreakRingsAndTargetsTheNextStart() throws InterruptedException {
+    SchoolDay.setTime(8 * 60 + 10);
+    SchoolDay.store(context, SchoolDay.timetable(SchoolDay.isoDay(0), SchoolDay.MATH, SchoolDay.MATH));
+    new SilentMode().onReceive(context, new Intent(context, SilentMode.class).putExtra("ID", 155));
+    assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    assertNextAlarm(0, 525);
+
+    // The 8:45 end alarm arrives only at 8:52, inside the break before the 8:55 lesson.
+    fireAlarmAt(532);
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    assertNextAlarm(0, 535);
   }
 }
